The freemium dialog test covers only one story: the freemium is already on the server when the map starts, the user signs in, and the dialog appears once. Nothing checks that the dialog stays away when it should. A dialog that greets a guest, or any signed-in user whatever the server says, would still pass.

Please cover both situations. A guest must see no dialog until signing in, and a signed-in user without a freemium must see none until one is given, then get it on the next resume. The existing checks must all stay.

The header comment describes the whole present scenario. A user gets a freemium that started two days ago, the map starts, and the dialog must appear after the first resume and stay away after it has been dismissed. The only absence that is asserted comes at the very end, after the dialog has already been seen.

That leaves a gap on the other side of the dialog. The call to `server.freemium` comes before the map starts, so by the time anything is checked the server already has something to announce. The test confirms that the dialog comes, but not that the freemium or the active user is the reason for it.

Two faulty versions of the check show the difference. Suppose the dialog opens for every authorized user and ignores the subscriptions server. Under the present lines the user has a freemium anyway, so the dialog is expected and the test passes. With a user who has no freemium, the map is resumed, `settle()` runs, and `assertEquals(null, ...)` finds a fragment and fails.

Now suppose the dialog opens on any resume once the freemium is on the server, even though nobody is active. Today `setup()` performs a resume before `setActiveUser` is called, but nothing looks at the fragments at that point. A dialog that is already open would simply be taken for the expected one later. With a pause and resume as a guest, followed by the same null assertion, this fault fails before the user becomes active.

Both new cases need nearly everything the present test does before its first explicit resume: signing in, registering the token, marking the first-run screens as seen, starting the map and waiting for `UserState.Authorized` and `isStartupActionsDone`. Copying that twice would bury the one detail that differs between the cases. I turn that sequence into `startSignedIn`, which returns the activity controller, and the existing test begins by calling it with `withFreemium = true`.

The guest case has to act in the middle of that sequence, between the start of the map and `setActiveUser`. I considered splitting the setup into several helpers, but each test would then have to repeat the activation and the waits in the right order. A function parameter, `asGuest`, is smaller: it runs right after the main looper is idled, and its default does nothing, so the existing scenario keeps its order. The comment about signing in only after the activity is up also remains true.

The second case has to give the freemium after the setup has finished, so the call to the server moves into `giveFreemium`. It needs the user's id, and `tokens` already holds it, because the setup maps the stored access token to `userId.toLong()`. Each test registers exactly one token, so `tokens.values.single()` is that id, and it throws if a later change ever registers two users without reconsidering this. The plan name `"spring"` and the start two days ago stay as they are, and the explanation of the 28 remaining days moves along with the call.

An absence check alone is weak, because it also passes when the resume-time check never ran. Each new case therefore ends with the dialog appearing. The guest signs in and resumes, and the user without a freemium is given one and resumes. The condition for the dialog changes by one fact in each case, so the earlier absence means something. `idleUntil` presumably fails when its condition never holds, as the existing waits already rely on that.

The sequence of pause, resume, `settle()` and null assertion is now needed in three places, so it becomes `resumeWithoutDialog`. The existing test calls it for its last step with the same fixed wait and the same assertion, so its final check is as strict as before. The price is that each new case spends one more fixed wait, which is unavoidable, since waiting for something to stay absent cannot end early.

The late freemium rests on one assumption: each resume asks the server again instead of reusing an earlier answer. The header says that each pause and resume runs the check again, so this is probably the intended behaviour, but it should be confirmed when the case first runs. If an earlier empty answer were kept, the case would expose that, and a user given a freemium while the app is open would really miss the dialog. The guest case does not depend on this, because its freemium exists before the map starts.

I leave out a case that destroys the activity and starts a second one after the dialog has been dismissed. It would be a natural extension of "once", but it depends on whether the dismissal is remembered beyond the activity, which has to be settled first. The two cases here follow directly from what the test already promises: the dialog belongs to a signed-in user who has a freemium.

The header comment has to change too, because it says that the test gives the freemium before starting the map, and that no longer holds for every case. The new wording states the rule that the three cases pin down together: the dialog appears on the first resume that has both an active user and a freemium, on none before it, and not again after it has been dismissed. The only new import is `ActivityController`, which the return type and the parameters need and which comes from Robolectric, already used here.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app against two local servers, one for OAuth and one for subscriptions. Their
  * URLs are written into static fields when the test instance is built, before any activity starts,
- * and are cleared again afterwards. The test signs a user in and registers that user's stored
- * access token with the subscriptions server. It gives the user a freemium that started two days
- * ago, marks the first-run screens as already seen and starts the map activity. It then waits for
- * authorization and the startup actions. Each pause and resume runs the check again. The dialog
- * must appear after the first resume and, once dismissed, must not come back on the next one.
+ * and are cleared again afterwards. Each test signs a user in and registers that user's stored
+ * access token with the subscriptions server. It marks the first-run screens as already seen,
+ * starts the map activity as a guest, makes the user active and waits for authorization and the
+ * startup actions. The freemium started two days ago and is given either before the map starts or
+ * only later. Each pause and resume runs the check again. The dialog must appear on the first
+ * resume that has both an active user and a freemium, and on none before it. Once dismissed, it
+ * must not come back on the next one.
  */
 package cz.obrirel.mapy.premium.freemium
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.time.Instant
@@ -73,8 +76,30 @@
      */
     private inline fun <reified T : Fragment> MapActivity.shown() = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun aNewFreemiumShowsItsDialogOnce() {
+    /** Resumes the map once more, lets the check run its course and expects no dialog. */
+    private fun resumeWithoutDialog(controller: ActivityController<MapActivity>) {
+        controller.pause().resume()
+        settle()
+        assertEquals(null, controller.get().shown<FreemiumUnlockedFragment>())
+    }
+
+    /**
+     * Gives the one registered user a freemium. With a start two days ago, the server reports an
+     * active subscription that expires 28 days from now (start plus 30 days), and it marks the
+     * features as paid.
+     */
+    private fun giveFreemium() {
+        server.freemium(tokens.values.single(), "spring", Instant.now().minus(Duration.ofDays(2)))
+    }
+
+    /**
+     * Starts the map as a guest, runs [asGuest], then makes the user active and waits for the
+     * startup actions. The freemium is on the server from the start only if [withFreemium] is set.
+     */
+    private fun startSignedIn(
+        withFreemium: Boolean,
+        asGuest: (ActivityController<MapActivity>) -> Unit = {},
+    ): ActivityController<MapActivity> {
         val name = "eva@example.test"
         val user = oauth.signIn(ApplicationProvider.getApplicationContext(), name)
         val userId = user.userId
@@ -82,9 +107,7 @@
         // The server identifies a user by the token in the ds cookie, so the app's own stored
         // access token is mapped to this user's id.
         tokens[runBlocking(Dispatchers.IO) { storage.getAccountInfo(user) }!!.accessToken] = userId.toLong()
-        // With a start two days ago, the server reports an active subscription that expires 28
-        // days from now (start plus 30 days), and it marks the features as paid.
-        server.freemium(userId.toLong(), "spring", Instant.now().minus(Duration.ofDays(2)))
+        if (withFreemium) giveFreemium()
         val app = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Application>(), WorkerEntryPoint::class.java)
         // Not a first run: the onboarding and the first-run news were seen before.
         AppStart.guestConsented(ApplicationProvider.getApplicationContext())
@@ -95,11 +118,19 @@
         val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
+        asGuest(controller)
         // Signing in only after the activity is up means the dialog can come only from the later
         // resumes.
         runBlocking { app.accountManager.setActiveUser(user) }
         idleUntil { app.accountManager.userState.value is UserState.Authorized }
         idleUntil { activity.flowController.isStartupActionsDone.value }
+        return controller
+    }
+
+    @Test
+    fun aNewFreemiumShowsItsDialogOnce() {
+        val controller = startSignedIn(withFreemium = true)
+        val activity = controller.get()
 
         // Pause followed by resume triggers the resume-time check, now with an authorized user and
         // the startup actions done.
@@ -110,8 +141,27 @@
 
         // Waiting for something to stay absent cannot end early, so the test settles for a fixed
         // time before asserting that no dialog came back.
+        resumeWithoutDialog(controller)
+    }
+
+    @Test
+    fun aGuestSeesNoDialogBeforeSigningIn() {
+        // The freemium is on the server all along, so only the missing active user can hold the
+        // dialog back.
+        val controller = startSignedIn(withFreemium = true, asGuest = { resumeWithoutDialog(it) })
+
         controller.pause().resume()
-        settle()
-        assertEquals(null, activity.shown<FreemiumUnlockedFragment>())
+        idleUntil { controller.get().shown<FreemiumUnlockedFragment>() != null }
+    }
+
+    @Test
+    fun aFreemiumGivenLaterShowsItsDialogOnTheNextResume() {
+        val controller = startSignedIn(withFreemium = false)
+        resumeWithoutDialog(controller)
+
+        // The dialog that comes now shows that the check was running and had nothing to announce.
+        giveFreemium()
+        controller.pause().resume()
+        idleUntil { controller.get().shown<FreemiumUnlockedFragment>() != null }
     }
 }
